When the device-wide language switch fails, the app still records the new language as the current choice. The hidden framework call can fail, for example on a build without the needed permission or where the reflected methods differ. The failure is only logged, and the preference is overwritten anyway. From then on, the stored language no longer matches what the device shows, and anything that restores the language from the preference restores the wrong one. The stored preference should change only when the system-wide switch actually goes through. On failure it should keep its previous value.

Today `setLocalSystemLanguage` matches the label against the six resource strings. In the matching branch it calls `updateSystemLanguage` with a `Locale` and then unconditionally writes that language's `set_*` string into `PreferencesUtils`. `updateSystemLanguage` is `void`. Its whole reflective sequence sits inside a `try` whose `catch (Exception e)` only calls `Logger.i`. The branch has no way to learn whether the change took effect, so the preference write always runs. The comment above the chain even says so outright: the preference is written even when the system change did not take effect.

That is the bug. The preference is meant to describe the language in effect. `setLocalSystemTLanguage` reads it back and feeds it into the same switch, so a false record is replayed later. If the reflection fails, the device keeps its old language while the app believes a new one is active. Any screen that shows the "current" language from the preference then shows the wrong one.

The plan is to make `updateSystemLanguage` report its outcome as a `boolean`. It returns `true` right after `updatePersistentConfiguration` is invoked without throwing. It returns `false` when the `catch` runs, and also for a null locale, which is currently skipped silently. Each branch of `setLocalSystemLanguage` then writes the preference only when the call returns `true`. Changing the return type from `void` to `boolean` is source-compatible: any existing statement call such as `updateSystemLanguage(Locale.ENGLISH);` still compiles and simply ignores the value. The activity that offers the six languages only goes through `setLocalSystemLanguage(Context, String)`, which stays `void` and keeps its signature.

I considered two alternatives. One is to let the exception escape from `updateSystemLanguage`, which would change behaviour for every caller and force the activity to handle it. The other is to roll the preference back after the fact, but that needs the old value and a second write. A return value keeps the logging exactly as it is, keeps the no-throw contract, and moves the decision to the one place that owns the preference write. I also considered collapsing the six branches into a single locale/resource lookup followed by one guarded call. That would restructure the method beyond what the fix needs, so I keep the existing branch-per-language shape and only nest the write under the success check.

`setLocalLanguage(Context, String)` and `updateLanguage` are untouched. `updateLanguage` works on the application's own `Resources` and has no swallowed failure path, so its unconditional preference write is not affected by this problem. The header comment of the class still holds, since the `Locale` still goes to `updateSystemLanguage`. The two comments that describe the old behaviour need rewriting. The one above the branch chain must now say the preference is written only on success. The one in `updateSystemLanguage` must say what the method returns.

The edge cases are few. A label that matches no branch still changes nothing. A null label still throws the same `NullPointerException` with the same message before any branch runs. A null locale cannot come from any branch, but it now yields `false`, which is the honest answer. A success means `updatePersistentConfiguration` returned without throwing. It does not prove the framework applied the change, but that is the strongest signal the reflective path gives.

As an example, take the English label on a device where the invocation throws, say a security failure wrapped in an `InvocationTargetException`. Today the log line "setting_module:系统语言切换失败 …" appears, the device stays in Chinese, and the preference becomes `R.string.set_en`. With the change, the same log line appears, `updateSystemLanguage` returns `false`, and the preference keeps whatever it held before. When the Japanese label goes through successfully, both versions apply `ja_JP` and store `R.string.set_japan`.

A test should pin down two things. On the failure path, for instance where `android.app.ActivityManagerNative` cannot be loaded, the method must return `false` and the stored preference must be unchanged. On the success path, the stored value must equal the branch's `set_*` string. `updateSystemLanguage(null)` should return `false` without logging.

@@ -96,28 +96,35 @@
         if (language == null) {
             throw new NullPointerException("language不能为空");
         }
-        // Each branch applies the locale first and then overwrites the preference with that
-        // language's set_* resource string; for example the English label applies Locale.ENGLISH
-        // and stores R.string.set_en. Because updateSystemLanguage swallows its own failures, the
-        // preference is written even when the system change did not take effect.
+        // Each branch applies the locale first and, only when updateSystemLanguage reports
+        // success, overwrites the preference with that language's set_* resource string; for
+        // example the English label applies Locale.ENGLISH and stores R.string.set_en. A failed
+        // system change leaves the stored preference as it was, so it keeps describing the
+        // language actually in effect.
         if (language.equals(context.getResources().getString(R.string.English))) {
-            updateSystemLanguage(Locale.ENGLISH);
-            PreferencesUtils.getInstances(context).setLocalLanguage(context.getString(R.string.set_en));
+            if (updateSystemLanguage(Locale.ENGLISH)) {
+                PreferencesUtils.getInstances(context).setLocalLanguage(context.getString(R.string.set_en));
+            }
         } else if (language.equals(context.getResources().getString(R.string.Chinese))) {
-            updateSystemLanguage(Locale.CHINA);
-            PreferencesUtils.getInstances(context).setLocalLanguage(context.getString(R.string.set_zh));
+            if (updateSystemLanguage(Locale.CHINA)) {
+                PreferencesUtils.getInstances(context).setLocalLanguage(context.getString(R.string.set_zh));
+            }
         } else if (language.equals(context.getResources().getString(R.string.setting_module_fanti))) {
-            updateSystemLanguage(Locale.TRADITIONAL_CHINESE);
-            PreferencesUtils.getInstances(context).setLocalLanguage(context.getString(R.string.set_zh_tw));
+            if (updateSystemLanguage(Locale.TRADITIONAL_CHINESE)) {
+                PreferencesUtils.getInstances(context).setLocalLanguage(context.getString(R.string.set_zh_tw));
+            }
         } else if (language.equals(context.getResources().getString(R.string.setting_module_riyu))) {
-            updateSystemLanguage(new Locale("ja", "JP"));
-            PreferencesUtils.getInstances(context).setLocalLanguage(context.getString(R.string.set_japan));
+            if (updateSystemLanguage(new Locale("ja", "JP"))) {
+                PreferencesUtils.getInstances(context).setLocalLanguage(context.getString(R.string.set_japan));
+            }
         } else if (language.equals(context.getResources().getString(R.string.setting_module_hanyu))) {
-            updateSystemLanguage(new Locale("ko", "KR"));
-            PreferencesUtils.getInstances(context).setLocalLanguage(context.getString(R.string.set_hanyu));
+            if (updateSystemLanguage(new Locale("ko", "KR"))) {
+                PreferencesUtils.getInstances(context).setLocalLanguage(context.getString(R.string.set_hanyu));
+            }
         } else if (language.equals(context.getResources().getString(R.string.setting_module_xibanya))) {
-            updateSystemLanguage(new Locale("es", "ES"));
-            PreferencesUtils.getInstances(context).setLocalLanguage(context.getString(R.string.set_xibanya));
+            if (updateSystemLanguage(new Locale("es", "ES"))) {
+                PreferencesUtils.getInstances(context).setLocalLanguage(context.getString(R.string.set_xibanya));
+            }
         }
     }
 
@@ -185,12 +192,13 @@
 
 
     @TargetApi(Build.VERSION_CODES.N)
-    public static void updateSystemLanguage(Locale locale) {
-        // A null locale is ignored. Otherwise reflection reaches the framework activity manager
-        // through ActivityManagerNative.getDefault, takes its current Configuration, sets the new
-        // single-entry locale list and hands it to updatePersistentConfiguration. Any exception
-        // from the lookups, the invocations or the cast is caught and only logged at info level,
-        // so the caller gets no sign of failure.
+    public static boolean updateSystemLanguage(Locale locale) {
+        // Returns whether the new locale was handed to the framework without error. A null locale
+        // is ignored and reported as false. Otherwise reflection reaches the framework activity
+        // manager through ActivityManagerNative.getDefault, takes its current Configuration, sets
+        // the new single-entry locale list and hands it to updatePersistentConfiguration. Any
+        // exception from the lookups, the invocations or the cast is caught, logged at info level
+        // and reported as false, so the caller can leave its stored preference alone.
         if (locale != null) {
             try {
                 Class<?> classActivityManagerNative = Class.forName("android.app.ActivityManagerNative");
@@ -204,9 +212,11 @@
                 Class[] clzParams = {Configuration.class};
                 Method updateConfiguration = classIActivityManager.getDeclaredMethod("updatePersistentConfiguration", clzParams);
                 updateConfiguration.invoke(objIActivityManager, config);
+                return true;
             } catch (Exception e) {
                 Logger.i("setting_module:系统语言切换失败 " + e);
             }
         }
+        return false;
     }
 }
